When the server accepts an order but opening the cashier throws, the exception is not passed to the Single that requestPay returns. The caller then gets neither a result nor an error, and the payment appears to wait forever. The cashier call is buried inside the callback of the order request, which causes this and makes the flow hard to follow. Please restructure the flow so that requesting the order and running the cashier are separate steps, and a failure in opening the cashier reaches the caller as an error. Existing results, error types and disposal must stay as they are.

Today requestPay wraps everything in one Single.create. Inside it, the code subscribes to requestPayOrder and registers that subscription with emitter.setDisposable. When result.isSuccess is true, the success callback calls PayUtil.CashierPaySingle directly. The listener given to the cashier then completes the outer emitter, through emitter.onSuccess or emitter.tryOnError. So one callback handles the server's answer and also starts a second asynchronous operation.

The weakness is what happens when CashierPaySingle throws instead of calling its listener. The call runs inside the success consumer of the order subscription, and nothing around it forwards an exception to the emitter. requestPayOrder probably returns a Single, and in RxJava 2 an exception thrown by a Single's success consumer goes to RxJavaPlugins.onError. It does not go to the error consumer of the same subscribe call. The outer emitter therefore never terminates, and depending on the installed error handler the app may also crash. I don't know how often the cashier throws, but the call takes an Activity and a server-supplied string, so I don't want to rely on it never failing.

The smallest remedy is a try/catch around CashierPaySingle that calls emitter.tryOnError. That would repair the symptom, but it would add another level to a callback that already contains an anonymous listener. I prefer to give each step its own Single and join them with flatMap. requestCashierOrder emits the order string, and openCashier turns the cashier's listener into a Single of OrderInfo. Single.create already catches an exception thrown by its subscribe function and reports it to the emitter, so openCashier needs no handler of its own.

I could also call flatMap directly on requestPayOrder and drop the first Single.create. That would make the code depend on the exact reactive type requestPayOrder returns, while the present code only needs its two-argument subscribe to return a Disposable. Keeping that subscription inside requestCashierOrder avoids the assumption and leaves the result handling where it is. In particular, the NOT_REAL_NAME_BEFORE_CHARGING branch still produces NotRealNameYetException with the same message and code. An error from the first step passes through flatMap without opening the cashier.

Take a successful result whose data prints as {"id":"42"}, and suppose CashierPaySingle throws IllegalStateException("no window"). Under the present lines the cashier call throws inside the order callback, and the Single returned by requestPay emits nothing. Under the new lines requestCashierOrder emits {"id":"42"}, openCashier throws inside its own Single.create, and the caller receives that same IllegalStateException. If the cashier instead opens and calls onError("cancelled"), the caller gets IllegalArgumentException("cancelled") both before and after.

Disposal needs care, because PaymentActivity adds the result of requestPay to mCompositeDisposable. While the order is pending, disposing the flatMap chain disposes requestCashierOrder, and its emitter disposes the inner subscription as it does now. Once the cashier has started, disposing the chain disposes the emitter in openCashier. A late onSuccess is then ignored, and a late onError is dropped by tryOnError, so the comment explaining tryOnError moves along with the listener. Disposing still does not close a cashier that is already open, and the new comment on requestPay promises only that its later result is dropped.

Timing stays the same in the ways that matter. The productId log line still runs when requestPay is called, and the order request still starts only on subscription. flatMap subscribes to openCashier on the thread that delivers the order, which is the thread that calls CashierPaySingle today, so I need no scheduler. The signature of requestPay does not change, and both new functions are private. The SuppressLint annotation moves to requestCashierOrder, because that is where the subscribe call now lives.

A test should replace the order request and the cashier with fakes. The main case is a cashier that throws, where the returned Single must end with that exception. Other cases should check that the cashier receives the exact result.data.toString() value, that a failed server result never opens the cashier, and that a listener call after disposal has no effect.

@@ -21,38 +21,32 @@
     private const val TAG = "SandPayModel"
 
     /**
-     * The inner order subscription is disposed together with the returned Single.
+     * Requests the order, then opens the cashier with it. A failure to open the cashier ends the
+     * returned Single with an error. Disposing that Single cancels a pending order request, or
+     * drops the later result of a cashier that is already open.
      */
-    @SuppressLint("CheckResult")
     fun requestPay(
         context: Activity,
         productId: String
     ): Single<OrderInfo> {
         Log.i(TAG, "requestPay productId: $productId")
+        return requestCashierOrder(context, productId)
+            .flatMap { order -> openCashier(context, order) }
+    }
+
+    /**
+     * Emits the order string that the cashier receives. The inner order subscription is disposed
+     * together with the returned Single.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCashierOrder(context: Activity, productId: String): Single<String> {
         return Single.create { emitter ->
             emitter.setDisposable(requestPayOrder(context, productId).subscribe({ result ->
                 if (result.isSuccess) {
                     Log.i(TAG, "requestPay order: ${result.data}")
 
-                    // result.data.toString() produces the order as Gson JSON, and that JSON is the
-                    // string the cashier receives.
-                    PayUtil.CashierPaySingle(
-                        context,
-                        result.data.toString(),
-                        object : OnPayResultListener {
-
-                            override fun onError(s: String?) {
-                                // tryOnError is used so an error arriving after the Single was
-                                // disposed or already finished is dropped instead of raising an
-                                // undeliverable error.
-                                emitter.tryOnError(IllegalArgumentException(s))
-                            }
-
-                            override fun onSuccess(productCode: OrderInfo) {
-                                emitter.onSuccess(productCode)
-                            }
-
-                        });
+                    // result.data.toString() produces the order as Gson JSON.
+                    emitter.onSuccess(result.data.toString())
                 } else if (result.code == NOT_REAL_NAME_BEFORE_CHARGING) {
                     emitter.onError(NotRealNameYetException(result.message, result.code))
                 } else {
@@ -65,6 +59,28 @@
     }
 
     /**
+     * Turns the cashier's listener callbacks into a Single. Single.create also reports an exception
+     * thrown by the cashier call itself as an error.
+     */
+    private fun openCashier(context: Activity, order: String): Single<OrderInfo> {
+        return Single.create { emitter ->
+            PayUtil.CashierPaySingle(context, order, object : OnPayResultListener {
+
+                override fun onError(s: String?) {
+                    // tryOnError is used so an error arriving after the Single was disposed or
+                    // already finished is dropped instead of raising an undeliverable error.
+                    emitter.tryOnError(IllegalArgumentException(s))
+                }
+
+                override fun onSuccess(productCode: OrderInfo) {
+                    emitter.onSuccess(productCode)
+                }
+
+            })
+        }
+    }
+
+    /**
      * Sent as the payChannel query parameter in the order request.
      */
     override fun getPayType() = "sandpay_sdk_mp"
